The ring volume is raised to its maximum for an alert, but the driver's own setting often does not come back. A second alert that interrupts the first leaves the phone at maximum, as do a chime that cannot be played, a speaker destroyed mid-alert and a phone without notification-policy access. A later stop can also force back an outdated level. After alerts end, the ring volume should be what the driver last chose, including a change made by hand during the alert. If the system refuses the raise, the alert should go on at the present volume.

The alert borrows something that belongs to the driver, the ring volume, and has to give it back. Both speak and readTextWithRing read the current ring level into normalVolumn and then set the stream to its maximum, and stop writes normalVolumn back. That is right for one alert that starts, finishes and is followed by another. It fails in most other orders of events, and each failure leaves the phone louder than the driver set it or at a level the driver has since abandoned.

The main fault is that the save is unconditional. Take a ring volume of 3 with a maximum of 7. The first speak stores 3 and sets 7. If a second speak arrives before the first one finishes, it reads 7, stores 7 over the 3, and sets 7 again. When stop runs it writes 7, and the 3 is gone for good. A message handler calls speak on an instance it keeps, and messages can arrive close together, so this is probably an ordinary sequence in a busy shift.

The second fault is that the saved value is never cleared. After a normal alert stop writes 3 back, but normalVolumn still holds 3. If the driver later turns the phone up to 5 and something calls stop with no alert in progress, the test for a value above -2 passes and the ring drops to 3. One service calls stop and then destory on its speaker, so a stop well after the last alert is quite possible.

The third fault is an asymmetry in permissions. The raise is attempted with no check and no handler, while the restore on API 23 and later happens only when isNotificationPolicyAccessGranted returns true. As I understand the platform, the ring volume can normally be changed without that access, and what is refused is a change that would switch Do Not Disturb. So on a phone without the access the raise usually succeeds and the restore is skipped every time. When the raise is refused, the SecurityException escapes from speak and the alert is lost.

For the permission question I considered applying the policy check to the raise as well. That would be symmetric, but phones without the access would lose their loud alerts, which is the point of raising the stream. Trying both changes and catching the refusal is better: the system decides, and whatever it allowed on the way up it will most likely allow on the way down. The version branches then have no purpose, and neither do the Build and NotificationManager imports.

The raise and the restore become a pair of private methods, so the rule for when a level is saved sits in one place instead of two copies. raiseRingVolume compares the current level with the maximum first. If they are equal there is nothing to raise, and nothing is saved either. With the same numbers, the first speak finds 3, sets 7 and saves 3. The second finds 7 and returns, so 3 survives, and stop then writes 3 and clears the field.

That comparison also covers a driver who keeps the phone at maximum all the time. Nothing is saved, so stop has nothing to restore and the level stays at 7. I prefer this to a separate flag saying that an alert is active, because such a flag would have to be kept right through every interruption, and the stream level already carries the information I need.

The save comes after setStreamVolume rather than before it. If the system throws, normalVolumn keeps whatever it held, and a refused raise does not create a level to go back to. The exception is printed, as this class does elsewhere, and the chime or speech carries on at the present volume. A quiet announcement is more use to a driver than an exception thrown out of the alert.

restoreRingVolume writes the saved level only if the stream is still at its maximum. Any other level means that someone changed it after the raise, and that choice should win. If the driver turns the ring down to 2 during an alert that began at 3, stop today jumps back to 3. Now stop sees 2, leaves it and clears the saved value. If another alert begins while the level is 2, the raise saves 2 as the level to return to. The one case this misreads is a driver who moves the slider away and then back to maximum before the alert ends, and I accept that.

The same check helps when several speakers overlap, since separate parts of the program each build their own. Suppose one saves 3 and raises to 7, and another starts at 7 and so saves nothing. Whichever finishes first, the ring ends at 3, whereas today the second would have stored 7 and could write it back last. The first to finish can still lower the volume while the other is talking, as it can now. Curing that needs state shared between instances, and I leave it out because the final level is already right.

If a restore is refused, perhaps because Do Not Disturb was switched on during the alert, the saved value is kept. The next alert finds the stream at its maximum and leaves normalVolumn alone, and the next stop tries again. Clearing the field on failure would lose the driver's level in just the way I am trying to prevent. Both methods are synchronized because the speech engine probably reports completion on a thread of its own, and a restore that clears the field just after a new raise has filled it would bring the original fault back.

Two exits never reach a restore today. When preparing or starting the chime throws, readTextWithRing prints the stack trace and returns with the stream still raised, and no speech follows whose end would trigger stop. The catch block now restores the volume. I considered reading the text without the chime there, but that is a separate decision about what an alert should do. The other exit is destory, which forgets the player without touching the volume. It now restores first, and after an ordinary stop that call finds nothing saved and does nothing.

A few comments have to follow the behaviour. The file header should say that the saved level outlasts interrupted alerts and that destory restores it as well. The note on normalVolumn needs a named marker for the -2 state. The remark in the chime's completion listener says the volume is already raised and saved, which no longer holds when the level was at maximum or the raise was refused. Public method names and signatures stay as they are, so existing calls to speak, stop and destory still compile.

Tests should drive this through a fake or shadowed AudioManager with a maximum of 7 and a start of 3. Two calls to speak followed by one stop must end at 3, and a second stop after the level is set to 5 must leave 5. A level moved to 2 during an alert must still be 2 after stop. A raise that throws SecurityException must not escape from speak, and a restore that throws once must succeed at the next stop. A chime that cannot be opened, and destory during an alert, must both end at 3. A run at API 23 or later without policy access must end at 3 too.

@@ -3,17 +3,16 @@
  * maximum, plays the bundled neworder.mp3 and, when the chime ends, speaks the given text. speak
  * raises the volume the same way but skips the chime. The earlier ring volume is kept in
  * normalVolumn and restored by stop, which the speech-finished callback passed to init calls; stop
- * also halts playback and vibration. destory drops the player and vibrator, so other methods
- * should not be called after it.
+ * also halts playback and vibration. The saved volume survives alerts that interrupt each other,
+ * and a volume chosen by hand during an alert is left alone. destory restores the volume as well,
+ * then drops the player and vibrator, so other methods should not be called after it.
  */
 package com.alsalio.driver.handler;
 
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Vibrator;
 
 import com.alsalio.driver.R;
@@ -33,10 +32,14 @@
 	int ringCount;
 	Context mContext;
 	/**
-	 * -2 means no volume has been saved yet; stop restores the volume only when a value above -2
-	 * has been captured.
-	 */
-	private int normalVolumn = -2;
+	 * Value of normalVolumn while no ring volume is waiting to be restored.
+	 */
+	private static final int VOLUME_NOT_SAVED = -2;
+	/**
+	 * The ring volume to go back to when the alert is over, or VOLUME_NOT_SAVED. An alert that
+	 * interrupts another one keeps the value saved by the first.
+	 */
+	private int normalVolumn = VOLUME_NOT_SAVED;
 	public OrderSpeak(Context context) {
 		super(context);
 		init(context, new ISpeech() {
@@ -73,26 +76,57 @@
 		viberator.cancel();
 		this.cancel();
 		ringCount = 0;
-		if(normalVolumn > -2) {
-			try {
-		        // From API 23, changing the ring volume needs notification-policy access, so the
-		        // restore is tried only when access is granted. A SecurityException is swallowed,
-		        // and the volume then stays raised.
-		        if(Build.VERSION.SDK_INT < 23) {
-		            ((AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, normalVolumn, 0);
-		        } else if(Build.VERSION.SDK_INT >= 23) {
-		            NotificationManager gNotify = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		            if(gNotify.isNotificationPolicyAccessGranted()) {
-		            	((AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, normalVolumn, 0);
-		            }
-		        }
-			} catch (SecurityException exco) {
-				
-			}
+		restoreRingVolume();
+	}
+	
+	/**
+	 * Sets the ring stream to its maximum for an alert and saves the volume to go back to. For
+	 * example, a volume of 3 with a maximum of 7 is saved as 3 and set to 7. A second alert that
+	 * starts before the first is over finds 7 and leaves the saved 3 alone.
+	 */
+	private synchronized void raiseRingVolume() {
+		AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		if (currentVolume == maxVolume) {
+			// Raised by an earlier alert or kept there by the driver: nothing to raise or save.
+			return;
+		}
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0);
+			// Saved only once the raise has worked, so a refused raise is never "restored".
+			normalVolumn = currentVolume;
+		} catch (SecurityException e) {
+			// The system may refuse the change in Do Not Disturb. The alert then goes on at the
+			// present volume.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts back the volume saved by raiseRingVolume, if there is one. A ring stream that is no
+	 * longer at its maximum was changed after the raise, and that newer volume is kept.
+	 */
+	private synchronized void restoreRingVolume() {
+		if (normalVolumn == VOLUME_NOT_SAVED) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		try {
+			if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == maxVolume) {
+				audioManager.setStreamVolume(AudioManager.STREAM_RING, normalVolumn, 0);
+			}
+			normalVolumn = VOLUME_NOT_SAVED;
+		} catch (SecurityException e) {
+			// The saved volume is kept, so the next stop tries again.
+			e.printStackTrace();
 		}
 	}
 	
 	public void destory() {
+		// The saved volume is lost with this object, so it has to be restored now.
+		restoreRingVolume();
 		mp = null;
 		viberator = null;
 		this.onDestory();
@@ -127,11 +161,7 @@
 	}
 	
 	public void readTextWithRing(final String text) {
-		AudioManager mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		// The volume is saved before it is raised so stop can put it back. For example, a volume
-		// of 3 with a maximum of 7 is saved as 3 and set to 7.
-		normalVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+		raiseRingVolume();
 		if (mp.isPlaying()) {
 			mp.stop();
 		}
@@ -159,7 +189,7 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The ring volume is already raised and saved, so it is not saved again here.
+					// The ring volume was dealt with before the chime, so it is not raised again here.
 					cancelViberator();
 					cancel();
 					// OrderSpeak.super reaches the base speak from inside the anonymous listener.
@@ -168,6 +198,8 @@
 			});
 			mp.start();
 		} catch (IllegalStateException | IOException e) {
+			// No speech follows a failed chime, so no finished callback would restore the volume.
+			restoreRingVolume();
 			e.printStackTrace();
 		}
 	}
@@ -177,9 +209,7 @@
 		// Stops vibration and any running speech before the new utterance starts.
 		cancelViberator();
 		cancel();
-		AudioManager mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		normalVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+		raiseRingVolume();
 		super.speak(text);
 	}
 }
